Player records are saved by truncating the live `<uuid>.json` and rewriting it in place. If the server stops or the write fails partway, the file is left empty or cut short. From then on every load for that player returns null, and the usual load-then-save flow cannot repair it, so the player's progress is effectively lost. Saves should never damage the last good record. Loads should recover the most recent good copy when the live file is broken. Existing files must keep reading exactly as they do now.

Today all three savers end the same way. They open a `FileWriter` directly on `PLAYERS_DIR/<uuid>.json` and hand it to `gson.toJson`. `FileWriter` truncates the file as soon as it is opened, so for the whole time Gson is writing, the only copy of the player's record on disk is partial. An exception during the write, a full disk, or the process being stopped at that moment leaves a file that is empty or cut off somewhere in the middle of the JSON. The try block catches and prints the exception, and nothing else happens.

The loaders then make that damage permanent. They check `file.exists()`, see a file, and parse it. A truncated object makes Gson throw, and the catch turns that into null. An empty file is worse: Gson returns null for an empty reader without throwing, and that null is returned directly. Most callers follow a load, mutate, save pattern. Their save then receives a null record, fails on `data.setPlayerName` with a caught exception, and the broken file stays broken. The player is stuck until someone edits the JSON by hand.

Two things are needed. First, a save should never touch the live file until the new content is complete on disk. Second, when the live file is unreadable anyway, there should be a known-good copy to fall back on. The first part is the standard write-to-temporary-then-move approach. I write the record to `<uuid>.json.tmp` next to the live file, then `Files.move` it over `<uuid>.json`. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. With an atomic rename, a reader sees either the old record or the new one and never a mixture. If the write to the temporary file fails, the live file is untouched and the error is still printed by the caller's catch, as it is now. A leftover `.tmp` from a failed attempt is harmless, because the next save opens it with `FileWriter`, which truncates it first.

The javadoc for `ATOMIC_MOVE` says replacing an existing target is implementation specific. On the usual server platforms it probably maps to a rename that replaces the target. If some file system refuses with a plain `IOException`, the save fails loudly and the live record is left as it was. That is still strictly better than a half-written file.

The atomic move alone does not cover a live file that gets damaged some other way, or the short window where the fallback `REPLACE_EXISTING` move is not atomic. So each save also keeps a backup at `<uuid>.json.bak`. Just before moving the temporary file into place, I copy the current live file to the backup. There is a trap here. Saves usually follow a load, and if the live file is already corrupt, a blind copy would overwrite the last good backup with garbage at exactly the moment it matters most. So the copy happens only if the live file currently parses to a non-null record. A small `readsBack` helper checks that, returning false for a missing file or for any read or parse error. It costs one extra read of a small JSON file per save, which I am happy to pay.

The read side goes through one helper, `readRecord(file)`, shared by all three loaders. It tries the live file first. If that is missing, throws, or parses to null, it tries the backup. If the backup yields a record, that record is returned, and the live file's error, if there was one, is still printed, so a broken file does not disappear silently. If both fail, the live file's exception is thrown with the backup's error attached through `addSuppressed`, and the loaders' existing catch still turns that into null. If the live file parses to null, no backup exists, and nothing threw, the helper returns null, exactly as an empty file does today.

The existence checks in the loaders change from `!file.exists()` to "neither the file nor its backup exists". A player whose live file has vanished but whose backup is still there should get the backup, not a fresh record that the loader immediately saves over everything. The player-based loaders still create and save a new `PlayerData` only when there is truly nothing on disk. `loadPlayerData(UUID)` still returns null and creates nothing in that case. The comments on those branches and on the catch blocks are adjusted to mention the backup, because "an unreadable file gives null" is now only true when the backup is unreadable too.

I thought about moving the whole file handling, including the `new File(PLAYERS_DIR, ...)` lines and the `mkdirs` calls, into a UUID-keyed helper. The savers already build `file` and create the directory, though, and the mkdirs comment about a failure surfacing from `FileWriter` stays accurate, since `writeRecord` opens the temporary file with `FileWriter` in that same directory. So the helpers take the `File` the callers already have. `backupOf` derives the backup by appending `.bak` to the path, and the temporary name is built the same way with `.tmp`. This keeps the change to each public method down to its write or read lines, and it means `saveGuildPlayerData` gets exactly the same protection without stamping anything, as its javadoc promises.

I deliberately keep `FileWriter` and `FileReader` rather than switching to an explicit charset. Existing records were written with the platform default charset. Reading them back any other way could alter player names on some hosts, and the on-disk format must stay as it is. The JSON itself is unchanged. The only visible difference in the players directory is the extra `.bak` file per player, plus a `.tmp` file if a save ever fails partway.

Here is a concrete case. A live file holds a record for a player named Ash, and a save is interrupted after `{"playerName": "Ash",` has been written. Under the present code the live file now holds just that fragment. The next `loadPlayerData(player)` throws inside Gson, prints the trace and returns null, and every later load does the same. Under the new code the fragment lands in `<uuid>.json.tmp`. The live file still holds the complete earlier record, so the next load returns it unchanged, and the next successful save overwrites the temporary file.

A second case is a live file that has somehow ended up empty, with a good backup from the previous save. Today Gson returns null, the loader returns null, and the caller's follow-up save fails. With the change, `readRecord` sees a null result from the live file, reads the backup, and returns that record. On the following save, `readsBack` reports the empty live file as unreadable, so the good backup is kept. The recovered record is then moved into place as the new live file.

Concurrency is no worse than before. Two saves for the same player at the same moment already raced on one `FileWriter`. Now they race on one fixed `.tmp` name, and neither `Files.move` is guaranteed to install one complete file. A `null` record passed to `saveGuildPlayerData` still serializes as JSON `null` as it does today. The difference is that the previous good record is copied to the backup first, so a later load recovers it.

The header comment needs two updates. It should describe the temporary file and the backup, and "every method catches all exceptions" must become "every public method", since the new private helpers throw and rely on their callers' catch blocks. Tests should pin down several cases: a second save copies a parsable live file to `.bak`; a corrupt or empty live file with a backup loads the backup through all three loaders; a corrupt live file with no backup still yields null; a corrupt live file is never copied over an existing backup; and missing file plus missing backup still creates a record for the player-based loaders and returns null for the UUID loader.

@@ -3,8 +3,10 @@
  * under config/pixelloot/players. Separate save and load pairs serve Minecraft ServerPlayer and
  * Bukkit Player objects. Both savers stamp the player's current name and UUID onto the record
  * before writing, and both loaders create and save a fresh record when a player has no file yet.
- * The UUID-based pair needs no player object and neither creates nor stamps anything. Every method
- * catches all exceptions and only prints them, so callers get no signal when a save fails.
+ * The UUID-based pair needs no player object and neither creates nor stamps anything. Saves go
+ * through a temporary file and keep the last good record as <uuid>.json.bak, which loads fall
+ * back on when the live file cannot be read. Every public method catches all exceptions and only
+ * prints them, so callers get no signal when a save fails.
  */
 package me.spin.pixelloot.util;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -45,10 +51,9 @@
             data.setPlayerName(player.getName().getString());
             data.setPlayerUUID(playerId.toString());
             
-            // FileWriter truncates the file and rewrites all of it each time.
-            try (FileWriter writer = new FileWriter(file)) {
-                gson.toJson(data, writer);
-            }
+            // The record goes to a temporary file first and replaces the live one only once it is
+            // fully written.
+            writeRecord(file, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,19 +64,18 @@
             UUID playerId = player.getUUID();
             File file = new File(PLAYERS_DIR, playerId + ".json");
             
-            if (!file.exists()) {
-                // When no file exists, the new record is written at once, so the next load reads
-                // it from disk.
+            if (!file.exists() && !backupOf(file).exists()) {
+                // When neither the file nor its backup exists, the new record is written at once,
+                // so the next load reads it from disk.
                 PlayerData newData = new PlayerData(player.getName().getString(), playerId.toString());
                 savePlayerData(player, newData);
                 return newData;
             }
             
-            try (FileReader reader = new FileReader(file)) {
-                return gson.fromJson(reader, PlayerData.class);
-            }
-        } catch (Exception e) {
-            // An unreadable file gives null, not a blank record that a later save would write over it.
+            return readRecord(file);
+        } catch (Exception e) {
+            // A file that is unreadable along with its backup gives null, not a blank record that
+            // a later save would write over it.
             e.printStackTrace();
             return null;
         }
@@ -88,9 +92,7 @@
             data.setPlayerName(player.getName());
             data.setPlayerUUID(playerId.toString());
             
-            try (FileWriter writer = new FileWriter(file)) {
-                gson.toJson(data, writer);
-            }
+            writeRecord(file, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,17 +103,16 @@
             UUID playerId = player.getUniqueId();
             File file = new File(PLAYERS_DIR, playerId + ".json");
             
-            if (!file.exists()) {
+            if (!file.exists() && !backupOf(file).exists()) {
                 PlayerData newData = new PlayerData(player.getName(), playerId.toString());
                 saveBukkitPlayerData(player, newData);
                 return newData;
             }
             
-            try (FileReader reader = new FileReader(file)) {
-                return gson.fromJson(reader, PlayerData.class);
-            }
-        } catch (Exception e) {
-            // An unreadable file gives null, not a blank record that a later save would write over it.
+            return readRecord(file);
+        } catch (Exception e) {
+            // A file that is unreadable along with its backup gives null, not a blank record that
+            // a later save would write over it.
             e.printStackTrace();
             return null;
         }
@@ -121,18 +122,16 @@
         try {
             File file = new File(PLAYERS_DIR, playerId + ".json");
             
-            if (!file.exists()) {
-                // Unlike the player-based loaders, a missing file gives null here and nothing is
-                // created, so callers must handle an unknown UUID.
+            if (!file.exists() && !backupOf(file).exists()) {
+                // Unlike the player-based loaders, a missing file and backup give null here and
+                // nothing is created, so callers must handle an unknown UUID.
                 return null;
             }
             
-            try (FileReader reader = new FileReader(file)) {
-                return gson.fromJson(reader, PlayerData.class);
-            }
-        } catch (Exception e) {
-            // Read or parse errors also give null, so a null result cannot tell a missing file
-            // from a broken one.
+            return readRecord(file);
+        } catch (Exception e) {
+            // Read or parse errors on both the file and its backup also give null, so a null
+            // result cannot tell a missing file from a broken one.
             e.printStackTrace();
             return null;
         }
@@ -147,11 +146,86 @@
             File file = new File(PLAYERS_DIR, playerId + ".json");
             file.getParentFile().mkdirs();
             
-            try (FileWriter writer = new FileWriter(file)) {
-                gson.toJson(data, writer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            writeRecord(file, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static PlayerData readFile(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, PlayerData.class);
+        }
+    }
+
+    private static boolean readsBack(File file) {
+        try {
+            return file.exists() && readFile(file) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the live record and falls back to the backup when the live file is missing, empty or
+     * broken. Throws the live file's error when the backup cannot stand in for it.
+     */
+    private static PlayerData readRecord(File file) throws Exception {
+        File backup = backupOf(file);
+        PlayerData data = null;
+        Exception failure = null;
+        
+        if (file.exists()) {
+            try {
+                data = readFile(file);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (data == null && backup.exists()) {
+            try {
+                data = readFile(backup);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (data == null && failure != null) {
+            throw failure;
+        }
+        if (failure != null) {
+            // The backup stood in for a broken live file; the error is still printed.
+            failure.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Writes to a temporary file beside the live one, keeps the live record as the backup when it
+     * still reads back, then moves the temporary file into place.
+     */
+    private static void writeRecord(File file, PlayerData data) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            gson.toJson(data, writer);
+        }
+        
+        // A damaged live file never replaces the last good backup.
+        if (readsBack(file)) {
+            Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
